The label spinner treats every option it lists as pickable. A form that wants to show a choice that does not apply right now can only leave it out, which hides that it exists, or let the user pick it and complain afterwards. We want callers to be able to mark some options as unavailable. Those stay in the dropdown, visibly dimmed, but neither a tap nor a selection from code can choose them. If the current selection is or becomes unavailable, it should move to the first option that can be picked. Spinners that mark nothing must behave as they do today.

Today setValues hands the strings to a plain ArrayAdapter, sets the dropdown row layout and attaches the adapter to the spinner. A plain ArrayAdapter reports every position as enabled, so every listed row accepts a tap. The strings carry no other information, and there is no place where a caller can say that one of them should be visible but not on offer.

The second way in is setSelection. Its condition asks only whether an adapter exists, whether the position is at least zero and whether the adapter's count is greater than the position. That is a range check and nothing more. If I block only the taps, code that restores a saved position can still land on an option the form means to rule out, so both routes have to follow the same rule.

There is also a third route that is easy to overlook. When an Android spinner receives a non-empty adapter, it selects position 0 by itself. Nobody taps and nobody calls setSelection, yet the first option is chosen. If that first option is unavailable, the form starts out holding a value that the user could never have picked, so setValues has to deal with the selection after it attaches the adapter.

I want to identify unavailable options by their text and not by position. Callers already supply the options as strings, and a set of strings remains meaningful when setValues is called again with a reordered or shorter list, whereas positions would silently point at other rows. The cost is that two options with identical text are always marked together. That seems acceptable, since the user cannot tell such rows apart either.

I considered filtering the unavailable strings out before building the adapter. That needs less code, but it hides the options, which a caller can already do, and it shifts the positions that setSelection receives. Letting the pick happen and then showing an error is also possible today, but it makes the user undo something the list offered. Android adapters already have a per-row enabled answer, and the dropdown list respects it for taps, so that is the natural hook.

So the adapter becomes a small inner class, OptionAdapter, which extends ArrayAdapter and overrides three methods. isEnabled answers false for a marked string. areAllItemsEnabled answers true only while nothing is marked, which is the answer a plain ArrayAdapter gives. getDropDownView takes the normal row and sets its alpha. The two row layouts are passed exactly as before, and the closed spinner's own row is left alone.

The alpha has to be set on every bind, not only for dimmed rows. The dropdown recycles its row views, so a view that showed a dimmed option can come back for an ordinary one, and without a reset to full opacity it would stay faded. This does mean that an alpha declared on the root of the dropdown row layout would be overridden. I think the layout probably has none, but that is worth a quick look.

Marking happens through setUnavailableValues, which replaces the previous set and does not add to it. An empty collection therefore makes everything available again. The strings are copied into a private set, so a caller who later changes its own collection does not alter the spinner unnoticed. The method then notifies the adapter, so that a dropdown that happens to be open rebinds its rows, and finally checks the selection. It can be called before or after setValues, because setValues runs the same check.

The shared rule lives in canSelect, which keeps the three existing conditions in their order and adds the lookup of the option's text at the end. The order matters: getItem must only be reached once the position is known to be in range. The lookup goes through whatever adapter the spinner holds, so setSelection remains consistent even if some code attaches an adapter of its own.

Take the options Run, Bike and Swim, with Run to be ruled out. Under the present lines the spinner starts at position 0, Run, and setSelection(0) passes all three conditions, because the count of 3 is greater than 0. With Run marked, setValues finds position 0 refused, walks forward and selects position 1, Bike. A later setSelection(0) does nothing, while setSelection(2) still selects Swim. In the dropdown, Run is drawn at 0.4 alpha and ignores taps.

With the same three options and nothing marked, the set is empty and its lookup never matches. setSelection(1) selects Bike and setSelection(3) is ignored, both as now. The check at the end of setValues returns at once when the set is empty, so it issues no extra selection. That matters because LabelSpinnerView and LabelSpinnerMultipleTaxonomyView both extend this class, and neither should notice any difference until somebody marks an option.

One case has no good answer: every option is unavailable. There is nothing to move to, so the selection stays where it is, normally position 0. I prefer that to clearing the selection, since the rest of the form probably expects a spinner with options to hold one of them. An empty option list and a spinner without an adapter simply fall through, because the walk has no positions to visit or stops before it starts.

Moving the selection is a change that callers can notice, so it belongs in the method's documentation. The spinner treats the move like any other selection made from code. The wrapper around selection callbacks also listens for touches, so it probably reports only what the user picks, and a caller that mirrors the selection should then read it back after marking options. How that wrapper treats selections from code still has to be checked.

A test should pin down the three routes separately: the adapter refuses a marked row, setSelection leaves the selection alone for a marked position, and a marked first option is skipped when the values arrive. It should run the last one with both call orders. It should also mark the currently selected option, mark all options, and clear the marks with an empty collection. Finally, binding one recycled row first to a marked option and then to an ordinary one should end at full opacity.

@@ -3,7 +3,8 @@
  * reflects three states: error, focused and normal. The error always wins. Opening or clicking the
  * spinner moves focus to the input container, and the focus-change handler then repaints the
  * background. Options are given as strings through setValues, and selection callbacks go through a
- * wrapper that listens to both touch and selection events.
+ * wrapper that listens to both touch and selection events. Options named in setUnavailableValues
+ * stay listed but dimmed, and neither a tap nor setSelection can pick them.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.ixvelor.sdk.core.view.widget.AbstractLabelView;
 import com.ixvelor.sdk.core.view.widget.SpinnerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,6 +60,14 @@
      * Null or empty means no error. It is read by hasError for every background choice.
      */
     public String error;
+    /**
+     * Opacity of a dropdown row whose option cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Options that are listed but cannot be picked. Empty means every option can be picked.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     // Constructors
 
@@ -143,10 +158,9 @@
 
     public void setSelection(int position) {
         // Positions outside the adapter's range are ignored. Example: with 3 items, position 3 or
-        // -1 does nothing, and so does any position before setValues has set an adapter.
-        if (spinner.getAdapter() != null &&
-                position >= 0 &&
-                spinner.getAdapter().getCount() > position) {
+        // -1 does nothing, and so does any position before setValues has set an adapter. The
+        // position of an unavailable option is ignored in the same way.
+        if (canSelect(position)) {
             spinner.setSelection(position);
         }
     }
@@ -154,9 +168,81 @@
     public void setValues(List<String> values) {
         // Each call builds a new adapter, using one layout for the closed spinner and another for
         // dropdown rows.
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), R.layout.spinner_end_item, values);
+        ArrayAdapter<String> adapterSpinner = new OptionAdapter(getContext(), R.layout.spinner_end_item, values);
         adapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_start_item);
         spinner.setAdapter(adapterSpinner);
+        // A new adapter starts at position 0, which may be an unavailable option.
+        leaveUnavailableSelection();
+    }
+
+    /**
+     * Marks the options that stay listed but cannot be picked. Replaces the options marked before;
+     * an empty collection makes every option available again. May be called before or after
+     * setValues. If the selected option is unavailable, the selection moves to the first option
+     * that can be picked, or stays where it is when there is none.
+     */
+    public void setUnavailableValues(@NonNull Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        // Rows of a dropdown that is already open have to be bound again.
+        if (spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
+        leaveUnavailableSelection();
+    }
+
+    // Availability
+
+    private boolean canSelect(int position) {
+        // The range is checked first, because getItem needs a valid position.
+        return spinner.getAdapter() != null &&
+                position >= 0 &&
+                spinner.getAdapter().getCount() > position &&
+                !unavailableValues.contains(spinner.getAdapter().getItem(position));
+    }
+
+    private void leaveUnavailableSelection() {
+        if (unavailableValues.isEmpty() ||
+                spinner.getAdapter() == null ||
+                canSelect(spinner.getSelectedItemPosition())) {
+            return;
+        }
+        // Example: with "Run", "Bike" and "Swim" and "Run" unavailable, position 1 is selected.
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (canSelect(position)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter whose unavailable options are dimmed in the dropdown and do not react to taps.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, int resource, List<String> values) {
+            super(context, resource, values);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableValues.contains(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the opacity is set for available options too.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
+        }
+
     }
 
 }
